When a viewer likes, saves, shares or comments on a square item, the bean offers only raw setters. Each screen must flip the per-viewer flag and work out the matching counter itself, so the two can drift apart, a repeated tap can count twice, and an undo can go below zero. Let the item take such an action, including undoing a like or save and deleting a comment, and keep flag and counter consistent. Existing getters and setters must behave as before. Class-shape changes affect previously serialized instances, so the class notes should say so accurately.

The item carries a counter and a per-viewer flag for each of four actions: save, like, share and comment. On the flag side, setIs_saved, setIs_liked, setIs_shared and setIs_commented each assign one boolean and do nothing else. The class comment says as much: no setter checks or derives anything, and every count and flag stays at the last value given. So after an action, two separate values have to be changed by whoever holds the item, and nothing in the class ties them together.

That is right for loading data and awkward for reacting to a tap. One screen in the program reads getLike_count into a local before handling a like, and the arithmetic on it is probably done there. An adapter prints the save count and treats the share and comment counts specially when they are above zero. A counter that lags behind its flag would therefore be noticed by the user, and every screen that forgets one half produces its own version of that mistake.

Take an item with like_count at 4 and is_liked false. Today setIs_liked(true) leaves the pair at true and 4, and the caller must also compute 5 and set it. If the tap handler runs twice and adds one each time, the result is true and 6, although one viewer can only like once. With a combined operation, applyLiked(true) gives true and 5, a second applyLiked(true) changes nothing, and applyLiked(false) goes back to false and 4.

The tempting shortcut is to put the arithmetic inside setIs_liked and setIs_saved. I reject that. The bean is probably filled from server data through those setters or directly into the fields, and a payload with is_liked true and a count of 5 would end up at 5 or 6 depending on which value arrived first. The setters have to stay plain assignments, so the new behaviour goes into separate methods that only an action handler calls.

For the names I use the prefix apply, not get, set or is. A library that discovers properties by bean naming would otherwise risk treating an action as a piece of data and writing it out or trying to fill it. It also makes the difference readable at the call site: setIs_saved says what the data is, applySaved says what the viewer has just done.

Saving and liking are two-way states, so applySaved and applyLiked take the wanted state and compare it with the stored flag first. If they already agree, the method returns false and touches nothing; otherwise it changes both values and returns true. The return value lets a screen skip a redraw or a request when nothing moved. I prefer a wanted state to a toggle, because a toggle called twice by accident undoes itself, while a wanted state called twice is harmless.

The same shape serves a request that fails after the screen has already been updated. The handler calls applyLiked(true), shows 5, and on failure calls applyLiked(false) to get 4 back. It does not have to remember the old number, and if other code has refreshed the count in between, the step is taken from the refreshed value and not from a stale local.

Undo needs a floor. The counters are primitive ints that default to 0, so an item can claim is_saved true while save_count was never supplied. Naive subtraction would turn 0 into -1 and a screen would print it. With the floor, applySaved(false) on that item yields false and 0. The cost is that applying the save again afterwards gives 1, where the item started with 0. I accept that, since 1 is the more truthful number once the viewer has saved it.

Sharing is different, because the same viewer can share an item several times. applyShared therefore takes no argument, always adds one and leaves is_shared true. Starting from false and 2, two shares give true and 4. Whether the server counts repeated shares the same way still has to be checked before a screen relies on it; if it counts each viewer once, the caller can look at isIs_shared before calling.

Comments also accumulate, but they can be deleted, and there the flag cannot be worked out from the counter. An item with comment_count 3 may hold two comments from this viewer or none. So applyCommentRemoved takes the one fact the bean cannot know, whether the viewer still has another comment on the item. With 3 and true, removing one and passing true gives 2 and true, while passing false gives 2 and false. This also covers the deletion of somebody else's comment.

I considered having the comment operations maintain the loaded comments as well, and decided against it. Where a new comment belongs in the displayed order is a choice for the screen, and the loaded comments may be only part of all of them. The methods deal with the number and the flag only, and their comments say that the list is left to the caller.

The step itself goes into one small private helper, stepCount, so that the floor at zero exists once and not in each undo path. It is static because it needs nothing from the instance. The class comment has to change too, since it promises fields with no other logic, which stops being true; the sentence about setters deriving nothing stays, because it still holds. The comment on the counters gains the rule about zero.

One consequence deserves care. No serialVersionUID is declared, and the computed value depends on non-private methods as well as on fields, although the present comment mentions only fields. Adding public methods therefore changes it, and an instance written by Java serialization before this change will not read back afterwards. Passing items between screens within one run is unaffected. Whether anything keeps serialized items on disk across app updates has to be checked before release. I correct the comment so that the next person sees this, and I do not declare a fixed number here, because a wrong one would cause the same break while looking safe.

A test should pin down the pairs, not the single values: like and save applied once, applied twice, then undone, with the returned boolean checked each time. It should cover undo from a count of 0 with the flag set, two shares in a row, and a removed comment with both arguments, including from a count of 0. It should also assert that setIs_liked(true) leaves like_count alone, since that is the behaviour loading depends on and the one a later clean-up is most likely to break.

@@ -1,9 +1,11 @@
 /*
- * Holds one square feed item as plain fields, each behind a get/set pair with no other logic: the
- * sender, counters, per-viewer flags, attached media lists, sharing links and audit state. No
- * setter checks or derives anything, so every count and flag stays at whatever value was last set,
- * or at the Java default if it was never set. The class extends BaseBean and is Serializable. It
- * is the element type of the list and data fields in the three result beans that follow.
+ * Holds one square feed item as plain fields behind get/set pairs: the sender, counters, per-viewer
+ * flags, attached media lists, sharing links and audit state. No setter checks or derives anything,
+ * so a count or flag filled through its setter stays at that value, or at the Java default if it
+ * was never set. Only the apply methods move a counter and its per-viewer flag together; they are
+ * meant for the moment the viewer saves, likes, shares or comments, not for loading data. The
+ * class extends BaseBean and is Serializable. It is the element type of the list and data fields
+ * in the three result beans that follow.
  */
 package cc.xwg.space.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
+ * or retyping a field changes it, and so does adding or removing a method that is not private.
+ * Instances serialized before such a change then fail to
  * deserialize. Serialization also follows every non-transient field, including the lists and mp,
  * so those element objects must be serializable too or writing fails.
  */
@@ -45,7 +48,7 @@
 	private String sender_faceimg;
 	/**
 	 * The counters are primitive ints that default to 0, so an unset counter cannot be told apart
-	 * from a real zero.
+	 * from a real zero. Undoing an action through the apply methods stops at 0.
 	 */
 	private int save_count;
 	private int like_count;
@@ -214,24 +217,92 @@
 	public void setIs_saved(boolean is_saved) {
 		this.is_saved = is_saved;
 	}
+	/**
+	 * Records that the viewer saved this item or took the save back, and moves save_count by one
+	 * to match. Nothing changes if the flag already holds the wanted state, so a repeated tap
+	 * does not count twice.
+	 *
+	 * @param saved the state the viewer wants
+	 * @return true if the flag and the counter were updated, false if nothing had to change
+	 */
+	public boolean applySaved(boolean saved) {
+		if (is_saved == saved) {
+			return false;
+		}
+		is_saved = saved;
+		save_count = stepCount(save_count, saved);
+		return true;
+	}
+	/**
+	 * Moves a counter one step up or down. A step down stops at 0, because the counter may never
+	 * have been set even though the flag was.
+	 */
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return Math.max(count - 1, 0);
+	}
 	public boolean isIs_liked() {
 		return is_liked;
 	}
 	public void setIs_liked(boolean is_liked) {
 		this.is_liked = is_liked;
 	}
+	/**
+	 * Records that the viewer liked this item or took the like back, and moves like_count by one
+	 * to match. Nothing changes if the flag already holds the wanted state.
+	 *
+	 * @param liked the state the viewer wants
+	 * @return true if the flag and the counter were updated, false if nothing had to change
+	 */
+	public boolean applyLiked(boolean liked) {
+		if (is_liked == liked) {
+			return false;
+		}
+		is_liked = liked;
+		like_count = stepCount(like_count, liked);
+		return true;
+	}
 	public boolean isIs_shared() {
 		return is_shared;
 	}
 	public void setIs_shared(boolean is_shared) {
 		this.is_shared = is_shared;
 	}
+	/**
+	 * Records one share by the viewer. An item can be shared more than once, so every call adds
+	 * one to share_count, also when is_shared is already true.
+	 */
+	public void applyShared() {
+		is_shared = true;
+		share_count = stepCount(share_count, true);
+	}
 	public boolean isIs_commented() {
 		return is_commented;
 	}
 	public void setIs_commented(boolean is_commented) {
 		this.is_commented = is_commented;
 	}
+	/**
+	 * Records one new comment by the viewer. Only the flag and comment_count change; adding the
+	 * comment to comment_list is left to the caller.
+	 */
+	public void applyCommentAdded() {
+		is_commented = true;
+		comment_count = stepCount(comment_count, true);
+	}
+	/**
+	 * Records that one comment on this item was deleted. Only the flag and comment_count change;
+	 * taking the comment out of comment_list is left to the caller.
+	 *
+	 * @param viewerHasComment whether a comment by the viewer remains on the item, which the
+	 *                         counter alone cannot tell
+	 */
+	public void applyCommentRemoved(boolean viewerHasComment) {
+		is_commented = viewerHasComment;
+		comment_count = stepCount(comment_count, false);
+	}
 	public boolean isIs_followed() {
 		return is_followed;
 	}
